The appointment management screen always opens on the first subject tab. A caller that already knows which subject the coach is interested in, such as a notification or a summary for subject three, has no way to land the coach on that subject's appointments. The coach has to swipe or tap across every time. The screen should accept an optional subject code when it is launched, using the same codes "1" to "4" its tabs already use, and open on that subject's tab. A missing or unusable code should keep today's behaviour. A screen restored after recreation should keep whichever tab the user last had open.

Today `initValue` builds the pager, attaches `MyPagerAdapter`, and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so a fresh launch always starts at position 0, the "科一" tab. The activity never looks at its launching intent. Whatever a caller puts there is ignored, and there is no supported way to ask for another subject.

The file already has a natural vocabulary for subjects. `getItem` gives each tab's `CoachYuYueManagerInfoFragment` a code from "1" to "4", which is the tab index plus one. So the request should use that same string code and not a raw pager position. A caller that already has a subject code can pass it through unchanged. The mapping also stays in one direction: code minus one is the position, just as position plus one is the code in `getItem`.

I add a public constant, `EXTRA_SUBJECT`, as the intent extra key, plus a small static `newIntent(Context, String)` factory so callers do not have to spell the key and class by hand. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet. These are additions only. No existing member changes its name or signature, and `notifyTabsSetChanged(String[])` keeps working exactly as the fragment calls it with its `mNums`.

I split the translation into two private methods. `getRequestedPosition` reads the extra from `getIntent()`. `positionForSubject` turns a code into a position. The second method is where the edge cases live. A null code gives 0. A code that does not parse as an integer after trimming gives 0. A number below 1 or above `mTitle.length` also gives 0, and anything else gives code minus one. Bounding by `mTitle.length` and not a literal 4 keeps the check tied to `getCount`, which also returns `mTitle.length`. Falling back to 0 matches both what the screen does today and what the `default` branch in `getItem` does when it falls back to "1".

Take two examples. With the extra "3", the present code ignores it and shows position 0, "科一(0)", highlighted. The new code selects position 2, so the pager opens on the fragment created with "3" and the strip highlights "科三(0)" until counts arrive. With the extra "7", or "abc", or no extra at all, both versions open on position 0. With " 2 ", the trim lets it parse and the screen opens on position 1.

Order matters when I select the tab. I call `setCurrentItem` after `setAdapter`, because a pager without an adapter has nothing to select. I call it before `mTabs.setViewPager(mPager)`, because the strip probably reads the pager's current item when it lays itself out after `setViewPager`. Selecting first means the indicator starts under the right tab and does not jump on the first scroll callback. I pass `false` for smooth scrolling, since animating across tabs on a screen that is just appearing would look odd. I extend the existing comment above `setViewPager` to say why the selection sits before it.

Recreation is the case I have to be careful with. A `ViewPager` saves its current item in its own instance state and puts it back after `onCreate`. If I applied the intent's subject on every `onCreate`, a rotation would still end on the restored tab, but only after a pointless first selection. Worse, it would read as though the intent wins. So `onCreate` now passes `savedInstanceState` into `initValue`, and the requested subject is applied only when that bundle is null, meaning a fresh start. A restored screen keeps the tab the user had moved to. `initValue` is private, so changing its parameter list affects nobody outside the class.

`setOffscreenPageLimit(3)` still keeps all four fragments alive. Starting on a tab other than the first therefore does not change which fragments get created. All four are built regardless, and each one probably still loads its own list and reports counts through `notifyTabsSetChanged`. The counts in `mNums` and `getPageTitle` are untouched by this feature.

I considered accepting an integer position extra instead, or as well. Two representations of the same thing would invite mismatches, and "position" leaks the pager's layout to callers. The subject codes are already the file's public language for tabs. I also considered reacting to a new intent on an already open screen. That depends on how the activity is launched and on what the base class already overrides, so I leave it out and handle only the launch itself.

The header comment at the top of the file describes the screen's behaviour. It needs a sentence saying that the screen opens on the first tab unless the launching intent names a subject. The comment in `getItem` about the code being the tab index plus one stays true, and I extend it to note that it is the same code the extra uses, so the two stay visibly linked. The constant's Javadoc states the accepted codes and the fallback, so callers do not need to read the parsing.

A test should pin down the mapping in `positionForSubject`. "1" through "4" should give 0 through 3, and null, "", "0", "5", "-1", "x" and "3.0" should all give 0. " 4 " should give 3. At the activity level, a launch built with `newIntent(context, "2")` should show the second tab selected with "科二(0)" as its title before any update. A plain intent with no extra should still show the first tab. Recreating the activity after swiping to the fourth tab, from an intent that asked for "2", should leave the fourth tab selected.

Nothing else changes. The back button still finishes the screen through `onClick`, tab titles are still built from `mTitle` and `mNums`, and `notifyTabsSetChanged` still swaps the counts and redraws the strip. Callers that start the screen the way they do today see exactly the current behaviour.

@@ -2,10 +2,14 @@
  * Appointment management screen with four subject tabs in a ViewPager. Each tab is a
  * CoachYuYueManagerInfoFragment given the code "1" to "4". Tab titles join each subject name with
  * a count from mNums. notifyTabsSetChanged replaces those counts and redraws the strip. Only the
- * back view gets a click listener, and any click closes the screen.
+ * back view gets a click listener, and any click closes the screen. A fresh start opens on the
+ * first tab unless the launching intent carries EXTRA_SUBJECT with one of the codes "1" to "4", in
+ * which case it opens on that subject's tab.
  */
 package com.sytarex.android.dsm.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,21 @@
 import com.sytarex.android.dsm.ui.fragment.CoachYuYueManagerInfoFragment;
 
 public class CoachYuYueManagerActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra naming the subject tab to open first, as the same code "1" to "4" that
+	 * each tab's fragment is given. A missing, non-numeric or out-of-range code opens the first tab.
+	 */
+	public static final String EXTRA_SUBJECT = "subject";
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given subject code.
+	 */
+	public static Intent newIntent(Context context, String subject) {
+		Intent intent = new Intent(context, CoachYuYueManagerActivity.class);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		return intent;
+	}
 
 	private PagerSlidingTabStrip mTabs;
 	private String[] mTitle = { "科一", "科二", "科三", "科四" };
@@ -33,10 +52,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coach_yu_yue_manager);
 		initEvent();
-		initValue();
+		initValue(savedInstanceState);
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		FragmentManager fm = getSupportFragmentManager();
 		mPager = (ViewPager) findViewById(R.id.pager);
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
@@ -44,8 +63,14 @@
 		// fragments stay alive.
 		mPager.setOffscreenPageLimit(3);// 缓存3个页面
 		mPager.setAdapter(myPagerAdapter);
+		// A restored pager brings back the tab the user last had open, so the requested subject
+		// only decides the first tab on a fresh start.
+		if (savedInstanceState == null) {
+			mPager.setCurrentItem(getRequestedPosition(), false);
+		}
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		// Must follow setAdapter, because the strip reads its titles from the pager's adapter.
+		// Must follow setAdapter, because the strip reads its titles from the pager's adapter. The
+		// starting tab is chosen before this call so the strip highlights it from the first layout.
 		mTabs.setViewPager(mPager);
 		mTabs.setIndicatorColorResource(R.color.queding);
 	}
@@ -65,6 +90,34 @@
 		finish();
 	}
 
+	/**
+	 * Tab position for the subject code in the launching intent, or the first tab when there is
+	 * none.
+	 */
+	private int getRequestedPosition() {
+		return positionForSubject(getIntent().getStringExtra(EXTRA_SUBJECT));
+	}
+
+	/**
+	 * Turns a subject code "1" to the number of tabs into its tab position. Anything else, including
+	 * null or text that is not a number, gives the first tab.
+	 */
+	private int positionForSubject(String subject) {
+		if (subject == null) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(subject.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (code < 1 || code > mTitle.length) {
+			return 0;
+		}
+		return code - 1;
+	}
+
 	class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -76,7 +129,8 @@
 			Fragment fragment;
 			switch (position) {
 			case 0:
-				// The code passed is the tab index plus one. The default case falls back to "1".
+				// The code passed is the tab index plus one, the same code EXTRA_SUBJECT carries.
+				// The default case falls back to "1".
 				fragment = new CoachYuYueManagerInfoFragment("1");
 				break;
 			case 1:
